The survey always scans every chunk section from the bottom of the world to the top. There is no way to keep drones within a height band, for example below a base floor or above bedrock, or to stop them digging out the surface around a station. Positions outside the wanted heights end up in the bounded list and take room that wanted targets could use.

The survey should be able to take an optional vertical range in block heights, inclusive at both ends, and only scan and record blocks inside it. The range is clamped to the world's height. Existing callers keep today's full-height behaviour.

Today `tick` takes its vertical extent straight from the level: `bottomSection` is `level.getMinSectionY()` and `topSection` is `level.getMaxSectionY()`. Every unit of the cursor therefore maps to some section between those two, and `collect` records every wanted, breakable block in a section it reads. Nothing lets a caller say "only between these heights". The list is capped at `MAX_KNOWN`, so blocks the station would never want mined still fill slots and stall the cursor once the cap is reached.

The arithmetic is already half ready for a narrower band. The section index is computed as `bottomSection - level.getMinSectionY() + unit % sectionCount`, and a comment notes that `bottomSection` merely happens to equal the minimum here. So the unit layout works unchanged if `bottomSection` and `topSection` come from a band instead of the level. `sectionCount`, `totalUnits` and `progress` then all describe the band, and the existing `sectionCount <= 0` early return covers a band lying wholly outside the world.

I add the band as a second `tick` overload that takes `minY` and `maxY` in block coordinates. The old five-argument signature stays and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so anything calling it today gets the full height as before. I prefer block heights over section indices because a station's setting, such as "nothing above y 40", is naturally a block height, and section edges would force callers to do the shifting themselves.

The section range is `Math.max(level.getMinSectionY(), minY >> 4)` to `Math.min(level.getMaxSectionY(), maxY >> 4)`. The arithmetic shift floors, so negative heights land in the right section: -10 >> 4 is -1, and the section starting at -16 holds -10. The extreme defaults shift without overflow and are then clamped away. A band with `minY > maxY` returns 0 straight away, next to the existing full-list and zero-budget check.

Sections only bound the band to 16-block steps, so `collect` also has to skip rows outside it. `collect` already uses a local `minY` for the section's base height, so I name its new parameters `bandMinY` and `bandMaxY`. For each `dy` I compute `y = minY + dy` and skip the row if it lies outside the band. I also pass `y` to the mutable position in place of `minY + dy`. I deliberately compare instead of computing a `dy` range such as `bandMaxY - minY`. With the default `Integer.MAX_VALUE` that subtraction would overflow for a negative section base, and the plain comparison has no such trap.

A band that changes between ticks raises one real edge case. A narrower band or radius shrinks `totalUnits`, and the cursor may already sit past the new total. Then `unit` is taken from the old cursor before the modulo applies, and the first read maps to a column outside the square. So before the loop I restart the cursor when it is at or past `totalUnits`, and I also reset `passFinds` and `passSawEverything`, because the pass really does start over. I leave `lastPassFinds` alone, since that describes the last completed pass. Positions already known from an earlier, wider band stay in the list. `claim` only drops positions the order no longer wants, so I say in the javadoc that callers should `reset` if they need those positions gone.

`sweptEmpty` now means "the band held nothing", because pass finds and `passSawEverything` only ever touch sections inside the band. The station uses `sweptEmpty` together with `knownCount` to decide when to send its notice and when drones are done. For a banded survey that is the right reading: nothing more to do within the allowed heights.

Here is an example in a world with sections -4 through 19, which is 24 sections, at radius 1. Today there are 9 columns times 24, so 216 units per pass. With the band -64 to 15 the sections run from -4 to 0, which makes 5 sections and 45 units. Section index 0 starts at y -64 and index 4 at y 0, and every row of those sections falls inside the band. With the band -10 to 5 the sections run from -1 to 0, which makes 18 units, and the indices are 3 and 4. In index 3, rows -16 through -11 are skipped. In index 4, rows 6 through 15 are skipped. With the five-argument call the bounds become -4 and 19, exactly as today, and no row is ever skipped.

I need to fix the stale comment about `bottomSection` equalling the minimum section and the one-line comment above `collect`. The radius comment's 216-unit example still holds for full height, so it stays. The 24-section figure also stays, as it describes the full-height case.

A test should pin down four things. The five-argument tick still visits 216 units per pass at radius 1 in a 24-section world. A band of -10 to 5 never records a position outside that range, even when a wanted block sits at y -11 in the same section. A band above the world's top returns 0. And narrowing the band mid-pass restarts the cursor at 0 without reading any column outside the square.

@@ -96,15 +96,26 @@
      *  origin. Reads at most budget sections that may hold wanted blocks and
      *  returns how many were read. */
     public int tick(ServerLevel level, BlockPos origin, int radiusChunks, int budget, MiningOrder filters) {
+        return this.tick(level, origin, radiusChunks, budget, filters, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** Like the other tick, but only sections overlapping minY..maxY (block
+     *  heights, both inclusive) are scanned, and only blocks inside that band
+     *  are recorded. The band is clamped to the level's height. Changing the
+     *  band between ticks keeps already known positions; call reset to drop
+     *  them. */
+    public int tick(ServerLevel level, BlockPos origin, int radiusChunks, int budget, MiningOrder filters,
+                    int minY, int maxY) {
         // A full list also stops the cursor, so scanning resumes once claims free room.
-        if (this.known.size() >= MAX_KNOWN || budget <= 0) {
+        if (this.known.size() >= MAX_KNOWN || budget <= 0 || minY > maxY) {
             return 0;
         }
 
         // Radius 1 gives a 3×3 chunk square. With 24 sections that is 216 units.
         int span = radiusChunks * 2 + 1;
-        int bottomSection = level.getMinSectionY();
-        int topSection = level.getMaxSectionY();
+        // Only sections overlapping minY..maxY are visited; the level's own bounds clamp the band.
+        int bottomSection = Math.max(level.getMinSectionY(), minY >> 4);
+        int topSection = Math.min(level.getMaxSectionY(), maxY >> 4);
         int sectionCount = topSection - bottomSection + 1;
         if (sectionCount <= 0) {
             return 0;
@@ -112,6 +123,14 @@
         int totalUnits = span * span * sectionCount;
         if (totalUnits <= 0) {
             return 0;
+        }
+
+        // A narrower band or radius than last tick shrinks totalUnits; restart the pass rather
+        // than read a unit outside the area.
+        if (this.cursor >= totalUnits) {
+            this.cursor = 0;
+            this.passFinds = 0;
+            this.passSawEverything = true;
         }
 
         int originChunkX = origin.getX() >> 4;
@@ -138,8 +157,8 @@
                 this.passSawEverything = true;
             }
 
-            // bottomSection equals getMinSectionY here, so this is the 0-based index getSection
-            // expects.
+            // bottomSection may sit above getMinSectionY when the band is narrowed, so the offset
+            // turns it back into the 0-based index getSection expects.
             int section = bottomSection - level.getMinSectionY() + unit % sectionCount;
             int column = unit / sectionCount;
             int chunkX = originChunkX - radiusChunks + (column % span);
@@ -159,14 +178,15 @@
                 continue;
             }
             read++;
-            this.collect(level, chunk, section, filters);
+            this.collect(level, chunk, section, filters, minY, maxY);
         }
         return read;
     }
 
-    // Records every wanted, breakable block in one chunk section.
+    // Records every wanted, breakable block in one chunk section that lies within
+    // bandMinY..bandMaxY.
     private void collect(ServerLevel level, LevelChunk chunk,
-                         int section, MiningOrder filters) {
+                         int section, MiningOrder filters, int bandMinY, int bandMaxY) {
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         int minX = chunk.getPos().getMinBlockX();
         // Section 0 with a min section of -4 starts at y -64.
@@ -174,11 +194,14 @@
         int minZ = chunk.getPos().getMinBlockZ();
         LevelChunkSection cell = chunk.getSection(section);
         for (int dy = 0; dy < 16; dy++) {
+            int y = minY + dy;
+            // Compared rather than subtracted, so the unbounded defaults cannot overflow.
+            if (y < bandMinY || y > bandMaxY) continue;
             for (int dz = 0; dz < 16; dz++) {
                 for (int dx = 0; dx < 16; dx++) {
                     BlockState state = cell.getBlockState(dx, dy, dz);
                     if (!filters.wants(state)) continue;
-                    if (state.getDestroySpeed(level, at.set(minX + dx, minY + dy, minZ + dz)) < 0f) continue;
+                    if (state.getDestroySpeed(level, at.set(minX + dx, y, minZ + dz)) < 0f) continue;
                     // The mutable position is reused, so an immutable copy is stored. Already
                     // known positions don't raise passFinds on later passes.
                     if (this.known.add(at.immutable())) {
